A check result can report only the conjunction of all relation degrees and one degree at a time. When a consistency check gives a low overall value, nothing tells the caller which spatial relations caused it. The caller would have to probe every relation by hand and work out the fuzzy conjunction again. The result should be able to explain itself. It should list the relations from weakest to strongest, name those below a chosen degree, and show what the overall value would be if one relation were left out. It should also expose the per-relation degrees read-only, so reports and training data can use them.

Today `CheckResult` holds a map from relation names to fuzzy degrees and a `FuzzyLogic`. `computeOverallResult` copies the map's values into a list and hands it to `fl.conjunct`. The map keys are never used there. The only key-based access is `getSingeResult`, which looks up one `Attribute` by its name and returns 0 with an error log if the name is missing. So the class can say how consistent an instance is, but not why.

That gap matters for a consistency check. The overall value is a t-norm fold over the single results. With Gödel logic, whose conjunction is probably the minimum, one bad relation decides the whole outcome. A caller that sees 0.4 overall has no way to ask which relation produced it. The information model that writes the overall result, the number of relations and the reasons into a Weka instance is likely the kind of consumer that would want the names of the offending relations too.

I want to add four capabilities, all built on what the class already stores. The first is a read-only view of the single results. The second is the relation names ordered by ascending degree. The third is the names whose degree lies strictly below a caller-supplied threshold. The fourth is a leave-one-out conjunction: the overall result recomputed without one named relation. The last one is the most useful for diagnosis. The difference between it and the overall value shows how much a single relation pulls the conjunction down, under whatever logic the result carries.

To avoid writing the conjunction twice, I am moving the loop from `computeOverallResult` into a private helper that takes the name of a relation to skip, or null to skip nothing. `computeOverallResult` then just assigns the helper's value for null. The lazy computation in `getOverallResult` with its -100 marker stays exactly as it is, so the overall value callers read today does not change. The helper still iterates the map's entry set, so the order in which values reach `conjunct` is the map's iteration order, as before. I am updating the comment there, because the keys are now used to skip the excluded relation.

The code itself suggests another route: have callers build a reduced map and construct a second `CheckResult` from it. That pushes the bookkeeping onto every caller, and it means creating a throwaway result with the `FuzzyLogic` copied over by hand. Keeping the leave-one-out inside the class uses the `fl` it already holds and keeps the conjunction logic in one place.

For the leave-one-out method I am taking an `Attribute`, as `getSingeResult` does, and keying by `relation.name()`. Callers already work in Weka attributes, and the test builds its relation as `new Attribute("Heart--Leftof--Liver")`. If the relation is not in the map, I follow the existing convention: log an error and fall back to something harmless. Here that fallback is the unchanged overall result, because leaving out something that was never there changes nothing.

The awkward edge case is a result with exactly one relation, like the one in the existing test. Leaving that relation out gives an empty list, and the existing comment already warns that the conjunct fold does not accept an empty list. Mathematically, the empty conjunction under any t-norm is the neutral element 1. So when the map holds a single entry and that entry is the excluded one, I return 1 without calling `conjunct`. An empty map overall remains the caller's problem, as it is today in `computeOverallResult`. For the leave-one-out method that case cannot arise: the relation must be present to reach the computation, so the map has at least one entry, and with exactly one entry the guard returns 1 first.

The ordering method sorts the key set by `Double.compare` on the stored degrees. It breaks ties by relation name, so the order is deterministic even when the map is a `HashMap`. I am writing the comparator as an anonymous class rather than a lambda, matching the file's older style (Guava `Lists.newArrayList`, log4j 1). It also stays safe if the build targets an old Java level. Each call returns a new mutable `ArrayList`, so callers can do what they like with it without affecting the result. The threshold method walks that sorted list and keeps names whose degree is strictly below the threshold, so its output is also weakest-first. Strict inequality seems right: a relation that exactly meets the bar is not a violation.

The read-only view is `Collections.unmodifiableMap(singleResults)`. That needs `java.util.Collections`, and the comparator needs `java.util.Comparator`, so both imports join the existing `java.util` group. I am not exposing the map itself. The class treats it as final internal state, and its lazy overall result would become stale if someone mutated it.

A subtlety: the leave-one-out conjunction always uses the current `fl`. The overall value is cached on first read, and `setFl` does not reset it. So after a `setFl`, the cached overall value and a leave-one-out value may come from different logics. I am not changing that caching behaviour here, because the task is diagnostics, not cache invalidation. I am stating in the new method's Javadoc that it uses the current logic, so nobody assumes the two numbers are always comparable.

Here is a concrete example, assuming the Gödel conjunction is min. Take single results A = 0.7, B = 0.4, C = 0.9. Today `getOverallResult` gives 0.4 and nothing else can be learned without probing each name. With the new methods the overall value is still 0.4. The ordered names are B, A, C. The names below 0.5 are just B. The overall result without B is min(0.7, 0.9) = 0.7, and without A it is min(0.4, 0.9) = 0.4. That shows at once that B alone is responsible for the low value. For the test's single-entry map {"Heart--Leftof--Liver": 0.7}, leaving that relation out returns 1.0 instead of failing inside `conjunct`. Leaving out a name that is not present logs an error and returns the unchanged 0.7.

Callers see no difference in any existing method. The constructors, `getOverallResult`, `getSingeResult`, `getReasons`, `getNumberOfRelations`, `getFl` and `setFl` keep their signatures and behaviour. `PerceptronCheckResult` extends this class and probably reads or overrides the protected `overallResult`. I am not touching that field, and the new methods are public and additive, so the subclass should keep compiling. Whether it overrides `computeOverallResult` still has to be checked. If it does, the leave-one-out method will use the base conjunction rather than the subclass's computation, and the Javadoc should make clear that leave-one-out is a conjunction of the single results.

Tests should pin down several things. The ordering should be ascending with name tie-breaking: two relations with equal degree come out alphabetically. The threshold should be strict: a degree equal to the threshold is excluded. The single-relation leave-one-out should return exactly 1.0. An unknown relation in leave-one-out should return the overall value. The read-only view should throw `UnsupportedOperationException` on `put`. A three-relation Gödel case like the one above should confirm that the leave-one-out values match the hand-computed minima. A check that `getOverallResult` is unchanged after calling the new methods would guard against accidentally touching the cached field.

@@ -4,6 +4,8 @@
 
 import dfki.km.medico.spatial.relations.quantitative.fuzzy.logic.FuzzyLogic;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 import weka.core.Attribute;
 
 /**
- * The Class CheckResult.
+ * The Class CheckResult. Besides the overall (conjuncted) result it offers
+ * diagnostics that explain which relations cause a low overall result.
  */
 public class CheckResult {
 
@@ -68,14 +71,8 @@
      * Compute overall result.
      */
     public void computeOverallResult() {
-        final List<Double> list = Lists.newArrayList();
-        // Only the values are used; the map keys are ignored, so the order comes from the map's
-        // iteration order.
-        for (final Map.Entry<String, Double> entry : singleResults.entrySet()) {
-            list.add(entry.getValue());
-        }
         // An empty singleResults map makes an empty list, which the conjunct fold does not accept.
-        overallResult = fl.conjunct(list);
+        overallResult = conjunctSingleResults(null);
     }
 
     /**
@@ -112,6 +109,13 @@
     }
 
     /**
+     * @return a read-only view of the single results, keyed by relation name
+     */
+    public Map<String, Double> getSingleResults() {
+        return Collections.unmodifiableMap(singleResults);
+    }
+
+    /**
      * @param relation
      *            the relation
      * @return the single result for the given relation. If the relation is not
@@ -127,6 +131,43 @@
     }
 
     /**
+     * Returns the names of all relations ordered by ascending single result,
+     * i.e. the weakest relation comes first. Relations with equal results are
+     * ordered by name.
+     * 
+     * @return a new list of relation names
+     */
+    public List<String> getRelationsByResult() {
+        final List<String> names = Lists.newArrayList(singleResults.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                final int byResult = Double.compare(singleResults.get(first), singleResults.get(second));
+                return byResult != 0 ? byResult : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the names of all relations whose single result is strictly
+     * below the given threshold, weakest first.
+     * 
+     * @param threshold
+     *            the threshold
+     * @return a new list of relation names
+     */
+    public List<String> getRelationsBelow(final double threshold) {
+        final List<String> names = Lists.newArrayList();
+        for (final String name : getRelationsByResult()) {
+            if (singleResults.get(name) < threshold) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The fl to set.
      * 
      * @param fl
@@ -145,4 +186,49 @@
         return singleResults.size();
     }
 
+    /**
+     * Computes the conjunction of all single results except the given
+     * relation, using the current {@link FuzzyLogic}. Comparing it with
+     * {@link #getOverallResult()} shows how much the relation lowers the
+     * overall result. If the relation is the only one, the neutral element 1
+     * of the conjunction is returned.
+     * 
+     * @param relation
+     *            the relation to leave out
+     * @return the conjunction without the given relation. If the relation is
+     *         not in the underlying results list it returns the overall result.
+     */
+    public double getOverallResultWithout(final Attribute relation) {
+        if (!singleResults.containsKey(relation.name())) {
+            logger.error("The results do not contain a value for this relation: " + relation.name());
+            return getOverallResult();
+        }
+        if (singleResults.size() == 1) {
+            return 1;
+        }
+        return conjunctSingleResults(relation.name());
+    }
+
+    /**
+     * Conjuncts all single results except the one stored under the given
+     * relation name.
+     * 
+     * @param excludedRelation
+     *            the name of the relation to leave out, or null to use all
+     *            single results
+     * @return the conjunction of the remaining single results
+     */
+    private double conjunctSingleResults(final String excludedRelation) {
+        final List<Double> list = Lists.newArrayList();
+        // The keys only serve to skip the excluded relation, so the order comes from the map's
+        // iteration order.
+        for (final Map.Entry<String, Double> entry : singleResults.entrySet()) {
+            if (excludedRelation != null && excludedRelation.equals(entry.getKey())) {
+                continue;
+            }
+            list.add(entry.getValue());
+        }
+        return fl.conjunct(list);
+    }
+
 }
